Several checks in the views test pass without testing what they claim. The delete badge check on the publish tile reads `isShown()`, which stays false for a view that was never attached to a window, so it passes whether or not `setNoDelete` hides anything. Every media setter gets the same URL, so a tap that still carries an earlier setter's path goes unnoticed. The viewer-launch helper ignores extra started activities, and it fails with a null pointer when nothing starts. Only one of each pair of AppealText thumbnails is ever tapped. These checks should fail when the behaviour they describe breaks.

The test builds its custom views directly on the login activity and never adds them to a window. That matters most for the last assertion in the publish tile test. It calls `setNoDelete()` and then asserts `assertFalse(badge.isShown())`. `View.isShown()` walks up the parent chain and returns false as soon as it reaches a view that is not attached. A tile created with `new PublishMomentImage(login, ...)` has no window, so `isShown()` is false before and after `setNoDelete`. The assertion cannot fail, and a `setNoDelete` that does nothing would still pass.

To fix it, I check the badge's own visibility flag, which does not depend on attachment. I want the check to prove that a change happened, not merely describe a final state. So I also assert that the badge is `View.VISIBLE` right after the delete listener test, before `setNoDelete`. The test has just clicked the badge and seen the listener fire, so a visible badge is very probably its default state. The pair of checks then shows `setNoDelete` turning it from visible to not visible. The after check stays in the file's existing style as `assertFalse(badge.getVisibility() == View.VISIBLE)`. That style accepts both `GONE` and `INVISIBLE`, so the test does not fix which one the view uses.

The second weak point is the setter loop in the same test. Each of the five setters is called with `image`, and each tap is expected to report `image` as the path. Suppose `setNetUrl` stored its URL somewhere the click handler never reads, and the handler kept passing the value from `setPhotoUrl`. The check would still compare `image` with `image` and pass. Giving every setter its own URL closes this. I use `image + i`, so setter 0 gets ".../image.png0" and setter 3 gets ".../image.png3". A tap that returns the previous setter's URL now fails.

Those suffixed paths do not exist on disk, so there is a risk. The photo setters probably hand the URL to an image loader, and a missing file should only fail the load quietly. The AppealText test already passes `image + kind`, which is also a non-existent path, to views that build thumbnails. So the view code very probably tolerates it.

The helper `opened()` has two weaknesses of its own. First, if the tap starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it. The comment even admits this "fails" the line. What the reader gets is a `NullPointerException` with no hint that the tap did nothing. An explicit `assertNotNull` with a message turns that into a readable failure.

Second, the comment claims each call "sees only what the latest taps started", but nothing enforces it. The shadow keeps a queue, and `opened()` takes only the head. If a tap started two activities, the second would stay queued. The next `opened()` call would then read it and blame the next view for it. Worse, the class and path might match by accident. After reading the expected intent, I assert that the queue is empty, so a tap must start exactly one activity.

The fix belongs in the helper, not in each test. Every thumbnail and tile check passes through `opened()`, so one place covers all of them. The helper's doc comment and the class header both describe what `opened()` checks, and I update them to say it checks for the single started activity.

I considered also draining the queue before the click. That would hide any stale intent rather than report it. It would also rest on an assumption about whether `launch()` starts anything from the login screen. The after-read emptiness check is enough: each `opened()` call leaves the queue empty for the next one. The first call could still meet an intent left from setup, but then the class comparison would most likely catch it.

In the AppealText test, each kind adds two thumbnails, but only the last child, at `kind * 2 - 1`, is tapped. The first thumbnail of each pair, at `kind * 2 - 2`, is never clicked. So nothing checks that it opens the right viewer with `image` as its path. A handler that wired only the final URL would pass. I tap both children of the current kind.

For kind 2 there are 4 children. Child 2 must open `VideoActivity` with `image`, and child 3 must open `VideoActivity` with `image + "2"`. Today only child 3 is checked. The comment above the loop describes only the last child, so I rewrite it to describe both thumbnails, in URL order.

I keep this to the current kind's two children and do not re-tap the older kinds' thumbnails. Re-tapping older ones would also test whether a later `setResUrl` changes earlier handlers. That is a fair question, but it is a separate claim about the view and not the gap named here.

The edge case to watch is how the new emptiness check in `opened()` interacts with each existing caller. The AppealText loop now calls `opened()` twice per kind, and each call must see exactly one intent. That holds if each thumbnail click starts one activity, which the current checks already assume. The publish tile taps happen one per setter, so they fit the same rule. No assertion is dropped or loosened. `assertFalse` is still used, so the imports only gain `assertNotNull` and `assertNull`.

@@ -4,12 +4,14 @@
  * screen, which is the context for each custom view built here. It also copies a PNG from the
  * source tree into that screen's cache directory, so the tests have a real file path. Taps that
  * should start a viewer are checked through opened(), which clicks the view and reads the next
- * activity started from the login screen.
+ * activity started from the login screen, checking that the tap started exactly one activity.
  */
 package com.example.residentportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,19 @@
 		image = file.getPath();
 	}
 
-	/** The activity and "path" extra that the view's tap starts. */
+	/**
+	 * The activity and "path" extra that the view's tap starts; the tap must start exactly one
+	 * activity.
+	 */
 	private String opened(View view, Class<?> activity) {
 		view.performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
-		// what the latest taps started; if the tap started nothing it returns null and the next
-		// line fails.
+		// getNextStartedActivity takes the intent off the shadow's queue. A tap that starts
+		// nothing fails with a message instead of a null pointer, and a second intent left behind
+		// fails here instead of being read by the next call and blamed on the next view.
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertNotNull("tap started no activity", intent);
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertNull("tap started more than one activity", shadowOf(login).getNextStartedActivity());
 		return intent.getStringExtra("path");
 	}
 
@@ -119,12 +126,13 @@
 		// Recordings and videos both open VideoActivity; only pictures use PhotoViewActivity.
 		Class<?>[] viewers = { PhotoViewActivity.class, VideoActivity.class, VideoActivity.class };
 		// Each kind adds two thumbnails and the layout is not cleared between calls, so the count
-		// grows 2, 4, 6. The last child is the second URL's thumbnail: kind 2 gives 4 children,
-		// and child 3 opens VideoActivity with image + "2".
+		// grows 2, 4, 6. The kind's thumbnails are the last two children, in URL order: kind 2
+		// gives 4 children, child 2 opens VideoActivity with image and child 3 with image + "2".
 		for (int kind = 1; kind <= 3; kind++) {
 			appealText.setResUrl(kind, new String[] { image, image + kind });
 			assertEquals(titles[kind - 1], text(appealText.findViewById(R.id.res_title)));
 			assertEquals(kind * 2, res.getChildCount());
+			assertEquals(image, opened(res.getChildAt(kind * 2 - 2), viewers[kind - 1]));
 			assertEquals(image + kind, opened(res.getChildAt(kind * 2 - 1), viewers[kind - 1]));
 		}
 	}
@@ -136,10 +144,12 @@
 		List<Consumer<String>> setters = Arrays.asList(tile::setPhotoUrl, tile::setNetUrl, tile::setVideoPhotoUrl,
 				tile::setNetVideoUrl, tile::setAudioUrl);
 		// The first two setters (local and net photo) open PhotoViewActivity, and the other three
-		// open VideoActivity, each passing the set URL as the path.
+		// open VideoActivity, each passing the set URL as the path. Every setter gets its own URL,
+		// so a tap that still passes an earlier setter's URL fails.
 		for (int i = 0; i < setters.size(); i++) {
-			setters.get(i).accept(image);
-			assertEquals(image, opened(tile, i < 2 ? PhotoViewActivity.class : VideoActivity.class));
+			String url = image + i;
+			setters.get(i).accept(url);
+			assertEquals(url, opened(tile, i < 2 ? PhotoViewActivity.class : VideoActivity.class));
 		}
 		// A one-element array lets the lambda set a flag that the test reads afterwards.
 		boolean[] deleted = { false };
@@ -147,9 +157,12 @@
 		View badge = tile.findViewById(R.id.publish_delete_image);
 		badge.performClick();
 		assertTrue(deleted[0]);
-		// After setNoDelete the delete badge must no longer be shown.
+		// After setNoDelete the delete badge must no longer be shown. The tile is never attached to
+		// a window, so isShown() would be false whatever the badge's state; the badge's own
+		// visibility is checked before and after instead.
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		tile.setNoDelete();
-		assertFalse(badge.isShown());
+		assertFalse(badge.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
